The backoff delay in the retry calculation is not computed reliably for large inputs. Linear backoff can overflow and wrap negative, which schedules a retry before the job was even enqueued. Exponential backoff loses whole milliseconds once the base delay passes about 16.7 million. Backoff should be computed exactly and should stop at the existing 5-hour cap instead of wrapping. Small delays and every non-backoff path must give the same results as today.

When `isBackedOff` is set, `calculateNextRunTime` computes the backoff delay inline and caps it at `1800000 * 10`, which is 5 hours. The linear branch uses `backoffDelay * attemptCount` in plain long arithmetic, so a large product wraps silently. The cap only tests `delay > 1800000 * 10`, and a wrapped negative value passes that test. For example, a `backoffDelay` of 4611686018427387904 (2^62) at attempt 2 with `lastEnqueueTime` 1000 gives a delay of Long.MIN_VALUE, and the method returns -9223372036854774808. That is a run time long before the enqueue.

The exponential branch calls `Math.scalb(backoffDelay, attemptCount - 1)` with a long argument. Overload resolution picks the float version, because float is the more specific widening target, so the base delay is rounded to 24 bits of precision. A `backoffDelay` of 16777217 at attempt 1 should stay unchanged, but it comes back as 16777216. The cap is 18000000, which is above 2^24, so values in that band reach the result with the rounding error still in them. On overflow the float path does become Infinity and then Long.MAX_VALUE, so that branch at least saturates correctly.

I want one helper that owns the whole delay computation. It uses exact integer arithmetic and saturates at the range of long instead of wrapping. The caller then clamps to the cap, as before. For linear, `Math.multiplyExact` signals overflow, and I map that to Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the true product, so the cap handles it. For exponential with `attemptCount - 1` at zero or above, I shift left only when the value fits between `Long.MIN_VALUE >> shift` and `Long.MAX_VALUE >> shift`. Otherwise the result saturates by sign. This matches what the float path already does on overflow. I compute the shift as a long so that an `attemptCount` of Integer.MIN_VALUE cannot wrap. I also test `shift >= 63` first, so the `>>` never sees a shift that Java would mask.

Attempt counts below one currently halve the delay: `scalb(30000, -1)` gives 15000. I keep that behaviour, but route it through the double overload of `scalb`, which is exact for every long a caller could realistically pass. The shift is clamped at -2000 before the int cast; at that depth the result is zero anyway. I considered replacing the whole exponential branch with a double `scalb`. That would still round values above 2^53, and doubling by shifting is simpler to reason about, so I use the shift.

The 5-hour literal is currently spelled out twice in one expression, and the new code reads better with a named constant. I introduce a private `MAX_BACKOFF_DELAY` for that and use it in the clamp. The override floor and the periodic and one-off paths stay as they are. The early `backoffPolicy.getClass()` null check still runs before anything else, so its comment remains true.

For small inputs the results do not change. With `backoffDelay` 30000 and `lastEnqueueTime` 1000, exponential at attempt 3 still gives 1000 + 120000 = 121000, and linear at attempt 3 gives 91000. The never-enqueued case with `lastEnqueueTime` -1 still returns Long.MAX_VALUE. With the new code, the 2^62 linear example above returns 1000 + 18000000 = 18001000. The 16777217 exponential example at attempt 1 returns 1000 + 16777217. Tests should pin down both of these. They should also cover attempt 0, which must still give exactly half the delay, and a very high exponential attempt count, which must land exactly on the cap.

@@ -8,6 +8,9 @@
 import androidx.work.BackoffPolicy;
 
 public abstract class RetryDelayKt {
+    // Upper bound for any backoff delay: 5 hours.
+    private static final long MAX_BACKOFF_DELAY = 1800000 * 10;
+
     public static long calculateNextRunTime(boolean isBackedOff, int attemptCount, BackoffPolicy backoffPolicy, long backoffDelay, long lastEnqueueTime, int periodCount, boolean isPeriodic, long initialDelay, long flexDuration, long intervalDuration, long scheduleOverride) {
         long nextTime;
         // A null backoffPolicy throws NullPointerException here, even when backoff is not used.
@@ -20,11 +23,11 @@
     
         if (isBackedOff) {
             // Linear backoff multiplies by attemptCount; otherwise the delay doubles per attempt,
-            // e.g. 30000 at attempt 3 gives 30000 * 2^2 = 120000.
-            long delay = backoffPolicy == BackoffPolicy.LINEAR ? backoffDelay * attemptCount : (long) Math.scalb(backoffDelay, attemptCount - 1);
+            // e.g. 30000 at attempt 3 gives 30000 * 2^2 = 120000. The delay is computed exactly and
+            // saturates instead of wrapping around, so the cap below always applies.
+            long delay = computeBackoffDelay(backoffPolicy, backoffDelay, attemptCount);
             // The backoff delay is capped at 5 hours.
-            return lastEnqueueTime + (delay > 1800000 * 10 ? 1800000 *
-                                             10 : delay);
+            return lastEnqueueTime + (delay > MAX_BACKOFF_DELAY ? MAX_BACKOFF_DELAY : delay);
         }
     
         if (isPeriodic) {
@@ -49,4 +52,27 @@
         }
         return lastEnqueueTime + initialDelay;
     }
+
+    private static long computeBackoffDelay(BackoffPolicy backoffPolicy, long backoffDelay, int attemptCount) {
+        if (backoffPolicy == BackoffPolicy.LINEAR) {
+            try {
+                return Math.multiplyExact(backoffDelay, (long) attemptCount);
+            } catch (ArithmeticException e) {
+                // Saturate towards the sign of the true product.
+                return (backoffDelay < 0) != (attemptCount < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
+        long shift = (long) attemptCount - 1;
+        if (shift < 0) {
+            // Attempts below one halve the delay for each missing attempt.
+            return (long) Math.scalb((double) backoffDelay, (int) Math.max(shift, -2000));
+        }
+        if (backoffDelay == 0) {
+            return 0;
+        }
+        if (shift >= 63 || backoffDelay > (Long.MAX_VALUE >> shift) || backoffDelay < (Long.MIN_VALUE >> shift)) {
+            return backoffDelay > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return backoffDelay << shift;
+    }
 }
